Deleting a push message by long-press can remove the wrong message or crash, and can make the list disagree with the server. The message id is only looked up from the pressed position once "确定" is tapped. If a reload has replaced the list while the dialog was open, that position may point at another message or past the end. The row is also dropped before the server answers, so a failed delete hides a message that still exists. Deleting the last row leaves a blank list instead of the empty-state image, and a later non-empty load never hides that image again.

Right now the long-press listener captures only `position`. The confirm button's `onClick` runs `deleJpNews(datas.get(position).pushId)`, then `datas.remove(position)` and `adapter.notifyDataSetChanged()`. The lookup runs when "确定" is pressed, not when the row was pressed. In between, the dialog is open and the user has time to act.

During that time the `datas` field can be replaced. A tap calls `deleNews`, and its success answer calls `dataHttp()`. That reload goes through `initList`, which assigns `this.datas` to the freshly returned list and hands it to the adapter. The anonymous listener reads the field, not a copy, so once that reload lands it indexes into the new list.

Here is a concrete case. There are 5 rows. The user taps row 0, which starts the delete-and-reload, then long-presses row 2 (call it B) and waits on the dialog. The reload comes back with 4 messages, and the user confirms. The old lines send the `pushId` of the new `datas[2]`, which was row 3 before the reload, not B. They then remove that row locally. A message the user never chose is deleted on the server. If the long-press had been on row 4 of the 5, `datas.get(4)` on a 4-element list throws `IndexOutOfBoundsException` on the UI thread.

The second weakness is ordering. `deleJpNews` subscribes with a bare `RxObserver` whose `onNext` only calls super. The local removal and notify happen right after that request is started, before any answer has arrived, whatever the answer turns out to be. `deleNews` treats reaching `onNext` as success and reloads only then. `RxObserver` probably routes failures to `onError` without calling `onNext`. So with the long-press path, a failed request still makes the row vanish, and the message comes back on the next full load with no sign that anything went wrong.

Third, the empty state is handled one way only. `hideList` shows `iv_cache`, but nothing ever sets it back to GONE. `initList` touches the progress bar, the adapter and the `ListView`, never the image. A long-press removal that leaves `datas` empty just notifies the adapter, so the screen shows an empty list with no image. The file's own empty-state path is never taken for it.

The plan has three parts. First, the long-press takes the pressed message's `pushId` at the moment of the press, while `position` is guaranteed to match what is on screen. The confirm handler then passes that id to `deleJpNews`. Second, the local removal moves into `deleJpNews`'s `onNext`, so it happens only on the answer path that this file already treats as success. Third, when that removal empties the list, `hideList` runs, and `initList` hides the image whenever it shows rows.

For the removal inside `onNext`, I match on `pushId` rather than reuse the old position or keep a reference to the row object. By the time the answer arrives, `datas` may be a different list from a reload. A reference-based removal would find nothing there, and a row for a message the server has just deleted would stay on screen. Matching by id removes the right row from whichever list is current. If no row carries that id, for instance because the reload already dropped it, nothing local changes. I compare with the row's `pushId` on the left guarded against null, so a row without an id never matches and never throws.

In the 5-row example, the new lines capture B's `pushId` at press time. Confirming sends B's id. When the answer comes, the loop looks for B's id in the 4-row list and removes that row if it is still there. The message that used to be row 3 is untouched. In the no-reload case, with 5 rows and a long-press on row 2, the result matches today's once the answer arrives: B's id is sent, `datas` shrinks to 4 and the row disappears after notify. The only difference is that this now happens after the server has answered.

I considered disabling the list while the dialog is open, or dismissing the dialog whenever `initList` runs. Both need more state in the fragment, and they only narrow the window rather than close it. Capturing the id does not depend on timing. I also considered reloading through `dataHttp()` after a long-press delete, as the tap path does. That would throw away the deliberate "remove locally without reloading" behaviour the class describes, and it would cost a full request for each deletion.

For the last-row case, `hideList` already does the right thing. It hides the progress bar, shows `iv_cache`, and clears and notifies when `datas` is non-null. By the time a removal runs, `datas` and `adapter` were both set by `initList`, so calling it is safe. Clearing an already empty list is harmless. When rows remain, a plain `notifyDataSetChanged()` is enough. In `initList`, hiding `iv_cache` next to the progress bar means any non-empty answer, from the first load or a reload, replaces the empty-state image with the list. It is guarded by the same null check as the progress bar, because the answer may come after the views were unbound.

A few edge cases remain. Confirming twice on the same row before the first answer sends two requests. The first answer removes the row, and the second finds no matching id and changes nothing, which is better than today, where the second confirm removes a neighbouring row. If the answer arrives after the views were unbound, `datas` and the adapter still exist as plain objects, and `hideList` already guards its views. The tap path through `deleNews` is left alone, since it reads the id synchronously with the tap and reloads on success.

No caller needs to change. `getCallingFragment` and the `lv_cache` view that the test looks up stay as they are, and the `deleJpNews` signature still takes a `String`. The class header, the long-press comment, the comment in `deleJpNews` and the `hideList` javadoc all describe the old order or the old set of callers, so each is rewritten to match.

A test should check three things. First, confirming a long-press after a reload has swapped `datas` deletes the originally pressed `pushId`, or at least never throws or removes another row. Second, a delete whose answer never reaches `onNext` leaves the row count unchanged. Third, removing the only row leaves `iv_cache` visible, and a following non-empty load hides it again.

@@ -4,8 +4,10 @@
  * anything else goes to hideList. initList creates the NewsAdapter once and afterwards reuses it
  * by swapping in the newest list. The datas list is the same object the adapter shows, so removing
  * or clearing it and then notifying the adapter changes the rows on screen. A tap calls deleNews,
- * which reloads everything on success. A confirmed long-press calls deleJpNews and removes the row
- * locally without reloading.
+ * which reloads everything on success. A long-press remembers the pushId of the pressed message;
+ * confirming calls deleJpNews with it, and that message's row is removed locally, without
+ * reloading, only once the server has answered. When the last row goes, the empty-state image is
+ * shown, and any later non-empty load hides it again.
  */
 package com.syvolia.ui.home;
 
@@ -123,6 +125,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // An earlier empty answer, or deleting the last row, left the empty-state image on screen;
+        // now that there are rows again it has to go.
+        if (iv_cache != null) {
+            iv_cache.setVisibility(View.GONE);
+        }
         // The first answer builds the adapter; later answers, such as the reload after deleNews,
         // reuse it with the new list so the rows refresh in place.
         if (adapter == null) {
@@ -149,24 +156,20 @@
         lv_cache.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The message is taken now, while the position still matches the rows on screen.
+                // The dialog may stay open while a reload started by a tap replaces datas, and a
+                // position looked up only on "确定" could then name another message or run past
+                // the end of the new list.
+                final String pressedPushId = datas.get(position).pushId;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("确定删除?");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position was captured when the long-press happened; with 5 rows and
-                        // a long-press on row 2, the pushId of datas[2] is sent, datas shrinks to
-                        // 4 and the row disappears after notify.
-                        deleJpNews(datas.get(position).pushId);
-                        //移除
-                        if (datas.remove(position) != null) {
-                            System.out.println("success");
-                        } else {
-                            System.out.println("failed");
-                        }
-                        //刷新适配器数据
-                        adapter.notifyDataSetChanged();
+                        // The row is removed when the server answers, not here, so a failed
+                        // request leaves the message on screen.
+                        deleJpNews(pressedPushId);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -180,14 +183,35 @@
         });
     }
 
-    private void deleJpNews(String pushId) {
-        // Only the base observer handles the answer, so the list on screen relies on the local
-        // removal done before this call returns.
+    private void deleJpNews(final String pushId) {
+        // The row leaves the list only on the answer, like deleNews reloads only on the answer.
+        // It is found by pushId rather than by position: a reload may have replaced datas since
+        // the long-press, and if the message is no longer listed nothing local changes.
         DataManager.getInstance().delPush(pushId, memberId)
                 .subscribe(new RxObserver<ApiResponse>(this,false) {
                     @Override
                     public void onNext(ApiResponse response) {
                         super.onNext(response);
+                        //移除
+                        boolean removed = false;
+                        for (int i = 0; i < datas.size(); i++) {
+                            String rowPushId = datas.get(i).pushId;
+                            if (rowPushId != null && rowPushId.equals(pushId)) {
+                                datas.remove(i);
+                                removed = true;
+                                break;
+                            }
+                        }
+                        if (!removed) {
+                            return;
+                        }
+                        //刷新适配器数据
+                        if (datas.isEmpty()) {
+                            // The last message is gone, so the empty-state image takes its place.
+                            hideList();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -206,8 +230,8 @@
     }
 
     /**
-     * Used for an empty result and for a non-200 code. The ListView is emptied too, so no row
-     * shown before can be tapped again.
+     * Used for an empty result, for a non-200 code and when a long-press delete removes the last
+     * row. The ListView is emptied too, so no row shown before can be tapped again.
      */
     private void hideList() {
         if (progressBar != null) {
